The dock status on the main menu's connection view is refreshed by a background thread that runs for as long as a screen is in front, whether or not the menu is open. It ticks every second, shares its countdown and stop flag across threads without any synchronisation, and its result is thrown away whenever the menu is closed. Because the countdown carries over between openings, the first refresh can come at any moment after the menu opens. The status should be refreshed only while the menu is open and the screen is in front, a steady 15 seconds apart, with no extra thread.

Today onResume builds a new Thread each time. It loops while runCheckDockingStatusThreadFlag is true, decrements checkDockingStatusTime once per second and, when the counter reaches zero, refills it to 15 and posts a runnable through runOnUiThread. That runnable reads getDockStatus from the Bluetooth service and hands the result to setDockingStatus. onPause clears the flag and interrupts the thread, and the loop breaks on InterruptedException. The click listener on the connection view writes checkDockingStatusTime = 15 from the UI thread.

The first weakness is that this machinery mostly does nothing useful. setDockingStatus begins with if (isMenuOpen) and ignores the status otherwise, and isMenuOpen is true only between the drawer's open and close callbacks. So while a screen sits in front with the drawer shut, which is most of the time, a thread still wakes up every second. Every fifteenth tick it posts a UI-thread job that queries the service and then discards the answer.

The second weakness is the threading. checkDockingStatusTime is an ordinary int that the worker decrements and that the click handler overwrites on another thread, with nothing to make the write visible or the read-modify-write atomic. runCheckDockingStatusThreadFlag is also a plain boolean read in a loop on another thread. The interrupt in onPause is the only thing that reliably ends the loop. A runnable already queued through runOnUiThread can still run after onPause has returned.

The third weakness is timing. The countdown is a field that survives across openings and resumes, so opening the menu does not re-arm it. If the counter happens to stand at 3 when the user opens the drawer, the next refresh comes 3 seconds after opening. If it stands at 15, the refresh comes about 15 seconds later. The only reset is a click on the connection view.

Nothing in the poll needs a background thread. The status read and the view update already happen on the UI thread inside runOnUiThread, and the thread exists only to sleep. I will replace it with an android.os.Handler created in a field initializer, which binds it to the main looper because the activity is constructed on the main thread. A single Runnable field does the read and the push and then reposts itself with postDelayed at a fixed interval of 15000 ms, held in a constant. That means importing android.os.Handler next to the other android.os imports.

Scheduling goes through two private helpers. The start helper first removes any pending callback, so repeated calls never stack two schedules. It then posts the runnable one interval ahead, but only when the activity is resumed and the menu is open. The stop helper just removes the callback. Because everything runs on the main looper, isMenuOpen and the new resumed flag are only touched from one thread and need no volatile. The countdown field and the thread and flag fields go away. They are private, so no other class can rely on them.

The hooks that drive the schedule already exist. onMainMenuOpen sets isMenuOpen and pushes the current status at once, so it now also calls the start helper, and the next refresh comes one full interval after opening. onMainMenuClose clears the flag and stops the connection view, and it now also stops the schedule. onPause clears the resumed flag and stops the schedule in place of the flag and the interrupt. onDestroy also removes the callback, so a pending post cannot keep a destroyed activity referenced. The click listener's reset becomes a call to the start helper, which keeps the old intent that the next poll does not overwrite the state the click just set for a full 15 seconds.

I considered keeping the thread and just making the two fields volatile, or pausing the loop while the menu is closed. That would still leave a sleeping thread per resume and the shared countdown. The drawer callbacks already say exactly when a refresh is wanted, so tying the schedule to them is simpler and removes the race instead of patching it.

The resumed flag matters for one edge case. The drawer's open animation can probably finish after onPause if the user taps a menu item mid-animation and another screen starts. Without the check, onMainMenuOpen would then arm a schedule on a paused screen that nothing would cancel until the drawer closed. The start helper refuses to arm in that state. The runnable also checks both flags before doing anything, so a post that slips through stops itself instead of reposting.

onResume sets the resumed flag where it used to set the thread flag. Further down, onResume closes the drawer if it is open, and that close probably fires the close callback, which clears isMenuOpen. After that block I call the start helper. It arms only if the menu is somehow still marked open, for example when the drawer was reopened by initMainMenu without the open callback firing. Otherwise it is a harmless no-op. That covers the case without guessing how the drawer reports its state.

Behaviour callers can see stays the same where it should. The status is still pushed immediately when the menu opens, broadcasts still reach setDockingStatus, the click still toggles Bluetooth, and the interval is still 15 seconds. What changes is that no refresh happens while the menu is closed, when nothing was shown anyway, and the first refresh after opening is now always 15 seconds later instead of whatever the leftover countdown gave.

Here are two concrete cases. Suppose a screen has been in front for 40 seconds with the drawer shut. Today the thread has woken 40 times and queried the service twice, at 15 and 30 seconds, and both results were dropped. With the new code nothing has been posted at all. Now suppose the user opens the drawer at second 42. Today the counter, started at 15 and refilled on each zero, stands at 3 at that moment, so the next refresh comes at about second 45. With the new code, onMainMenuOpen pushes the status at second 42 and the next refresh comes at second 57, then 72, until the drawer closes.

The file's header comment says onResume starts a thread and onPause stops it, and the onPause comment describes the flag and interrupt. Both become false, so I will rewrite them to describe the menu-bound schedule. The comment on the click listener still holds, except that there is no longer a countdown to reset.

A test should pin down a few things. Opening the drawer on a resumed screen leaves exactly one pending callback 15 seconds out. Closing the drawer or pausing removes it. Opening the drawer after onPause arms nothing. A click on the connection view moves the pending poll to 15 seconds after the click. It should also check that the immediate status push on open still happens. With a Robolectric scheduler, advancing the main looper by 15 seconds should produce exactly one getDockStatus call per interval while the menu is open, and none while it is shut.

@@ -2,9 +2,9 @@
  * Base activity for the app's screens. It wraps each subclass layout in a RotateLayout together
  * with a shared main menu held in a sliding drawer, and wires that menu to the clock, radio and
  * settings screens and to launching the Songbird app. onCreate applies the theme and registers
- * four broadcast receivers, and onDestroy unregisters the same four. onResume starts a thread that
- * pushes the dock status to the menu's connection view about every 15 seconds, and onPause stops
- * it. Subclasses change the behaviour by overriding hooks such as isRootActivity, needFinish,
+ * four broadcast receivers, and onDestroy unregisters the same four. While the menu is open and
+ * the activity is resumed, the dock status is pushed to the menu's connection view every 15
+ * seconds on the UI thread. Subclasses change the behaviour by overriding hooks such as isRootActivity, needFinish,
  * handleBack, isShowMenu and needSaveContentView, and orientation events are mapped to requested
  * screen orientations.
  */
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -137,11 +138,41 @@
 	private MenuConnectionView menuConncetionView;
 
 	/**
-	 * The polling thread runs while the flag is true. Each onResume sets the flag and creates a
-	 * new thread, and onPause clears the flag and interrupts the thread.
-	 */
-	private Thread checkDockingStatusThread;
-	private boolean runCheckDockingStatusThreadFlag = true;
+	 * Delay between two dock status polls while the menu is open.
+	 */
+	private static final long DOCKING_STATUS_POLL_INTERVAL = 15000;
+
+	/**
+	 * Runs the polls on the UI thread. A poll is pending only while the menu is open and the
+	 * activity is resumed, so no status is read while nobody can see it.
+	 */
+	private final Handler dockingStatusHandler = new Handler();
+
+	/**
+	 * Set in onResume and cleared in onPause. No poll is scheduled while it is false.
+	 */
+	private boolean isActivityResumed;
+
+	/**
+	 * Pushes the current dock status to the connection view and schedules the next poll. It
+	 * stops itself when the menu is closed or the activity is paused.
+	 */
+	private final Runnable checkDockingStatusRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isActivityResumed || !isMenuOpen) {
+				return;
+			}
+			int status = getFidelioApplication().getBluetoothService()
+					.getDockStatus();
+			setDockingStatus(status);
+			Log.i("", "  checkDockingStatus >>>> running >> status  >>>>  "
+					+ status);
+			dockingStatusHandler.postDelayed(this,
+					DOCKING_STATUS_POLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * When true, onCreate writes the never-docked preference as false. The radio menu item then
@@ -303,6 +334,7 @@
 
 	@Override
 	protected void onDestroy() {
+		stopDockingStatusPolling();
 		unregisterReceiver(mDockConnectionReceiver);
 		unregisterReceiver(finishReceiver);
 		unregisterReceiver(openSongbirdReceiver);
@@ -318,50 +350,27 @@
 	}
 
 	/**
-	 * Countdown in one-second ticks, shared across resumes and reset to 15 by a click on the
-	 * connection view. Starting from 15, the status is pushed on the 15th tick, about 15 seconds
-	 * later, and the counter then refills to 15.
-	 */
-	private int checkDockingStatusTime = 15;
+	 * Schedules the next poll one interval from now, replacing any pending one. Nothing is
+	 * scheduled unless the menu is open and the activity is resumed.
+	 */
+	private void startDockingStatusPolling() {
+		stopDockingStatusPolling();
+		if (isActivityResumed && isMenuOpen) {
+			dockingStatusHandler.postDelayed(checkDockingStatusRunnable,
+					DOCKING_STATUS_POLL_INTERVAL);
+		}
+	}
+
+	private void stopDockingStatusPolling() {
+		dockingStatusHandler.removeCallbacks(checkDockingStatusRunnable);
+	}
 
 	@Override
 	protected void onResume() {
 		// Preferences are read again on each resume, so a change to the auto-lock setting made on
 		// another screen takes effect.
 		settings = new SharedPreferences(this, Constant.PREFERENCES_FILENAME);
-		runCheckDockingStatusThreadFlag = true;
-		checkDockingStatusThread = new Thread() {
-			public void run() {
-				while (runCheckDockingStatusThreadFlag) {
-					try {
-						checkDockingStatusTime--;
-						if (checkDockingStatusTime == 0) {
-							checkDockingStatusTime = 15;
-							// The status is read and shown on the UI thread because
-							// setDockingStatus changes views.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									int status = getFidelioApplication()
-											.getBluetoothService()
-											.getDockStatus();
-									setDockingStatus(status);
-									Log.i("",
-											"  checkDockingStatusThread >>>> running >> status  >>>>  "
-													+ status);
-								}
-							});
-						}
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// Breaking on interrupt lets onPause end the loop at once instead of after
-						// the sleep finishes.
-						break;
-					}
-				}
-			}
-		};
-		checkDockingStatusThread.start();
+		isActivityResumed = true;
 		// With auto-lock on, the screen is kept on while this activity is in front. onPause
 		// releases it again.
 		boolean isAutoLock = settings.getBoolean(
@@ -391,6 +400,8 @@
 		if (slidingDrawer.isOpened()) {
 			slidingDrawer.close();
 		}
+		// Polling resumes only if the menu is still marked open; otherwise this does nothing.
+		startDockingStatusPolling();
 
 		try {
 			// On that brand, alarm activation runs on a background thread and only when the
@@ -466,12 +477,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flag ends the loop. The interrupt ends it at once, even when a quick resume
-		// has set the flag again for its own thread.
-		runCheckDockingStatusThreadFlag = false;
-		if (checkDockingStatusThread != null) {
-			checkDockingStatusThread.interrupt();
-		}
+		// No dock status is polled while paused. A drawer opening after this point schedules
+		// nothing until the next resume.
+		isActivityResumed = false;
+		stopDockingStatusPolling();
 		// Marks the app as no longer shown and clears keep-screen-on, whatever the auto-lock
 		// setting.
 		getFidelioApplication().setShowing(false);
@@ -489,13 +498,16 @@
 		isMenuOpen = true;
 		setDockingStatus(getFidelioApplication().getBluetoothService()
 				.getDockStatus());
+		// The status was just pushed, so the next poll comes one full interval later.
+		startDockingStatusPolling();
 	}
 
 	protected void onMainMenuClose() {
 		Log.i(TAG, "  onMainMenuClose >>>   ");
 		isMenuOpen = false;
-		// Stops the connection view while the menu is closed. setDockingStatus then ignores status
-		// broadcasts until the menu opens again.
+		// Stops the connection view and the polling while the menu is closed. setDockingStatus
+		// then ignores status broadcasts until the menu opens again.
+		stopDockingStatusPolling();
 		menuConncetionView.stop();
 	}
 
@@ -641,7 +653,7 @@
 			public void onClick(View v) {
 				// Resets the countdown so that the next poll comes a full 15 seconds after this
 				// click and does not overwrite the state just set.
-				checkDockingStatusTime = 15;
+				startDockingStatusPolling();
 				// Toggles the connection. When the application reports a connection is in progress
 				// or up, the click disconnects instead.
 				if (!getFidelioApplication().isConnecting()) {
